When anything goes wrong after the router details have already been written to the card device, the retry button still sends the user back to the very beginning of the card setup. By then the device has probably left its "CARD_" access point and is joining the router, so starting over means searching for a network that is no longer there. The result is a user stuck in a loop after a slow or flaky router join.

Retry from that stage should pick up where things stopped. It should rejoin the router if needed and repeat only the P2P login, with its usual time limit. Failures before the device was reconfigured should keep restarting the whole flow as they do today.

The screen runs a fixed sequence. First it searches for the device on its access-point network, then logs in by IP, reads parameter block 511 and writes it back with the router SSID and password. After that it leaves the access point, joins the router, and finally logs in again by P2P using the device ID as the address. Every failure along the way ends in the same state: the fail icon, the "connecting failed" text, the explanation hidden and the retry button shown. The retry button has only one behaviour. It starts CardDeviceActivity with the same deviceId and finishes this screen, so the whole guided setup starts over.

That is right for failures that happen before the write. Those are a search that gives up after its fourth failed round, the 15 s IP-login limit, an empty or "err" result from getParameter, or a setParameter that does not return rs_success. In each of those cases the device is still untouched and still offers "CARD_" plus its ID, so starting over is the only sensible thing.

It is wrong for failures after the write. Once setParameter has succeeded, the first flatMap in setDeviceWifi drops the network listener, logs the IP session out and disconnects from the current Wi-Fi, and the second flatMap joins the router. The device has accepted NetworkMode 4 and IsSetWifi 1, so it is probably moving onto the router too. If the router join then fails, or if the 90 s P2P timer fires in connectTimeout, the user gets the same retry button. Pressing it sends them back to a flow that probably begins by looking for an access point the device no longer broadcasts. The setup cannot finish that way, although the only step left is the P2P login.

So the screen needs to remember whether the device has already been reconfigured, and branch on that when retry is pressed. I will keep a boolean, isWifiSet, and set it in the first flatMap of setDeviceWifi, right after removeNetworkListener. That flatMap runs only when the create block emitted true, which happens only for rs_success. A failing setParameter calls emitter.onError and skips the flatMap, so the flag stays false for every failure before the write. The flatMap runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onClick runs there too, so a plain field is enough and needs no synchronisation.

I considered a different rule: retry P2P only when the failure came from connectTimeout. That misses a case the code clearly has. disconnectSpecifierWifi4Q or connectToRouteWifi can fail, or connectToRouteWifi can emit false, and then connectSuccess's onError shows the failure state after the write already happened. That case needs the router join again, not a restart. Tying the decision to the stage the device has reached, rather than to which callback failed, covers both with one flag.

Retrying the P2P stage has two parts. If the phone is already on the router, which I check with WifiUtils.isConnectedSpecifyWifi(this, workWifiName) the same way connect2APWifi checks the access point, the retry calls loginDeviceForP2P directly. Otherwise it first subscribes to WifiUtils.connectToRouteWifi(this, workWifiName, workWifiPassword). That is the same call the original chain ends with, so it emits a Boolean. It observes the result on the main thread and calls loginDeviceForP2P on true. A false or an error shows the failure state again with the retry button, so the user can keep trying. That subscription is kept in its own Disposable and disposed in onDestroy next to the others, so a retry that is still joining cannot call back into a destroyed screen.

loginDeviceForP2P already does everything a fresh attempt needs. It builds a new RSDevice from deviceUserName, devicePassword, devicePort and deviceId, inserts it into the repository, arms a new 90 s timer and attaches p2pLoginChangedCallback. connectTimeout has already detached that callback from the previous device and deleted it from the repository, so the retry adds no second entry. The repository probably also ends the old session when it deletes the device. That still has to be checked, but the retry behaves no differently from the first attempt in that respect. devicePort was set during loginDeviceToSetWifi and does not change, so it is still valid.

The screen also has to leave its failure state when a retry starts, or the user would watch the fail icon while the login runs. I do not want to guess which drawable, text or visibility the layout uses for the connecting state. So in onCreate, right after ButterKnife.bind, I save the icon's drawable, the status text and the explanation's visibility. A small method restores those three, hides the retry button and starts the animation again. That needs android.graphics.drawable.Drawable imported. The failure paths themselves stay as they are, so every existing failure message and toast is unchanged.

Take deviceId "X1" and router "HomeNet" as an example, with the device written successfully and the phone on HomeNet. The P2P login never connects, and after 90 s connectTimeout shows the failure state with the time-out toast. Today, pressing retry opens CardDeviceActivity with deviceId "X1" and closes this screen, and the new flow probably waits for "CARD_X1". With the change, retry restores the saved icon and text and hides the button. Because isConnectedSpecifyWifi reports HomeNet, it runs loginDeviceForP2P at once, with address "X1", the stored port and a fresh 90 s limit.

A second example: setParameter succeeds but connectToRouteWifi emits false. Today onNext turns that into onError, shows the set-parameters toast, and retry restarts the whole flow. With the change, isWifiSet is already true, so retry calls connectToRouteWifi for HomeNet again. On true it moves straight on to the P2P login. On false it shows the connecting-failed state and toast, and the retry button stays available.

Failures before the write keep the old behaviour exactly. If the search gives up at searchCount 3, or the 15 s IP timer fires, isWifiSet is false and the retry branch falls through to the existing intent to CardDeviceActivity with the deviceId extra, followed by finish().

Some things stay untouched. The network observer has already been removed when isWifiSet becomes true, and onStop only removes listeners, so no retry path can bring back the access-point rejoin. The P2P success callback still opens SetPasswordActivity with the primary key. The wrong-user and no-permission handling of the IP login still sends the user to LoginCardDeviceActivity as it does now, and that happens long before the flag can be set.

A test should pin down four things. After a failed setParameter, retry still opens CardDeviceActivity. After a successful write followed by a P2P time-out, retry keeps this activity open, hides the retry button and inserts a new device with the deviceId as its address. When the phone is not on the router, retry asks for the router join first, and a false result brings the retry button back. The existing wrong-password test that logs in with "wrong" should keep passing as it is, because it never reaches the write.

I will also change the comment on onClick, which now describes only the restart, and add a short comment where the flag is set, so that the meaning of the point of no return is written down in the place that decides it.

@@ -11,6 +11,7 @@
 package com.dallatia.camviewplus.serverlist.carddevice.apmode;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -140,6 +141,22 @@
      * onDestroy.
      */
     private Disposable setWifiDisposable;
+    /**
+     * Set once block 511 has been written; from then on the device has left its access point,
+     * so a retry only rejoins the router and repeats the P2P login instead of starting over.
+     */
+    private boolean isWifiSet = false;
+    /**
+     * Router join started by such a retry, disposed in onDestroy.
+     */
+    private Disposable retryRouteDisposable;
+    /**
+     * Icon, status text and explanation visibility as laid out, saved in onCreate so a retry can
+     * undo the failure state.
+     */
+    private Drawable initialStatusDrawable;
+    private CharSequence initialStatusText;
+    private int initialExplainVisibility = View.VISIBLE;
 
     /**
      * Created together with the activity on the main thread, so search results posted here update
@@ -248,6 +265,65 @@
     }
 
     /**
+     * Undoes the failure state before a retry: the saved icon, text and explanation come back,
+     * the retry button hides and the animation restarts.
+     */
+    private void restoreConnectingState() {
+        connectDeviceStatus.setImageDrawable(initialStatusDrawable);
+        connectingDevice.setText(initialStatusText);
+        connectingDevExplain.setVisibility(initialExplainVisibility);
+        retryButton.setVisibility(View.GONE);
+        startAnim();
+    }
+
+    /**
+     * Retry after block 511 was written. The device no longer offers its access point, so the
+     * phone rejoins the router if it is not on it already and the P2P login runs again with its
+     * own 90 s limit.
+     */
+    private void retryP2PLogin() {
+        LogUtils.i(TAG, "retryP2PLogin");
+        restoreConnectingState();
+        if (WifiUtils.isConnectedSpecifyWifi(this, workWifiName)) {
+            loginDeviceForP2P();
+            return;
+        }
+        dispose(retryRouteDisposable);
+        WifiUtils.connectToRouteWifi(this, workWifiName, workWifiPassword)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        retryRouteDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        if (aBoolean) {
+                            loginDeviceForP2P();
+                        } else {
+                            onError(new Exception("connectToRouteWifi failed"));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e(TAG, e.getMessage(), e);
+                        stopAnim();
+                        connectDeviceStatus.setImageResource(R.drawable.ic_connect_fail);
+                        connectingDevice.setText(R.string.SERVERLIST_CARD_DEVICE_CONNECTING_DEVICE_CONNECTING_FAILED);
+                        connectingDevExplain.setVisibility(View.GONE);
+                        retryButton.setVisibility(View.VISIBLE);
+                        ToastUtils.showShort(R.string.SERVERLIST_CARD_DEVICE_CONNECTING_DEVICE_CONNECTING_FAILED);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
      * Null-tolerant cancel used for every timer and subscription here; calling it on an already
      * disposed one does nothing.
      */
@@ -504,6 +580,9 @@
                     // Must happen before leaving the access point; otherwise the network observer
                     // would rejoin it on the resulting network change.
                     removeNetworkListener();
+                    // Block 511 now holds the router details, so from here on a retry rejoins the
+                    // router and repeats the P2P login instead of searching for the access point.
+                    isWifiSet = true;
                     rsDevice.isConnected.removeOnPropertyChangedCallback(ipLoginChangedCallback);
                     rsDevice.mConnectionState.removeOnPropertyChangedCallback(ipLoginChangedCallback);
                     rsDevice.logout();
@@ -654,8 +733,9 @@
     }
 
     /**
-     * The back icon acts as system back; retry restarts the flow in CardDeviceActivity with the
-     * same device ID and closes this screen.
+     * The back icon acts as system back. Once block 511 has been written, retry stays here,
+     * rejoins the router if needed and repeats the P2P login; before that it restarts the flow in
+     * CardDeviceActivity with the same device ID and closes this screen.
      */
     @OnClick({R.id.iv_title_menu, R.id.done_retry})
     public void onClick(View view) {
@@ -664,6 +744,10 @@
                 this.onBackPressed();
                 break;
             case R.id.done_retry:
+                if (isWifiSet) {
+                    retryP2PLogin();
+                    break;
+                }
                 Intent intent = new Intent(ConnectDeviceActivity.this, CardDeviceActivity.class);
                 intent.putExtra("deviceId", deviceId);
                 startActivity(intent);
@@ -683,6 +767,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connect_device);
         ButterKnife.bind(this);
+        initialStatusDrawable = connectDeviceStatus.getDrawable();
+        initialStatusText = connectingDevice.getText();
+        initialExplainVisibility = connectingDevExplain.getVisibility();
         setUpToolBar();
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg));
         initData();
@@ -701,6 +788,7 @@
         dispose(ipLoginDisposable);
         dispose(p2pLoginDisposable);
         dispose(setWifiDisposable);
+        dispose(retryRouteDisposable);
         if (mRSDevice == null) {
             return;
         }
